The tag tests leave most of CompareTag's rules unchecked. Numbers are tried only with >, strings never match, the bet test checks only the upper bound, and only one bit, one set case and one case-insensitive match are probed. The pager test never looks at a middle page or at a total that divides evenly. The check page cannot render a beanWrite without a format, so HTML escaping is only seen on the example page. The suite should cover the negative and boundary side of each rule, and the check page should also render a plain beanWrite.

Every compare case in compareRules today is a call to check() with the same ten strings: "w", "cmp", then l, r, t and m, where l and r each carry the # prefix. The rule under test is the second pair from the end, buried in boilerplate, and each case gets one assertion at most. Most rules are probed on one side only. Type n is checked with > where 10 is larger than 9, but nothing shows that > fails the other way or that >= and <= hold for equal values. The comment says strings compare only with = and !=, yet the only string case is a failing <> on numbers, so a positive string match is never seen.

The other rules have the same gap. The bet comment says both bounds are inclusive, but only 5 in 1,5 is tried, so the lower bound and the values just outside are untested. For b, the single case says bit 2 of 5 is set. With r as a mask this could not hold, since 5 & 2 is 0. So r is probably a bit index counted from 0, and 5, binary 101, has bits 0 and 2 set and bit 1 clear. Without a clear bit in the tests, a rule that always answers yes would pass. The login and eq cases only show a rule holding, never failing.

First I add a small helper, cmp(l, r, t, m), that adds the # prefixes and calls check() with "w", "cmp". The existing empty-date case passes l as "#", which the helper builds from an empty l. The call for 10 > 9 under n shrinks to cmp("10", "9", "n", ">") and still sends exactly the same query. I keep check() as the single place that requests the page and cuts the text, so cmp only builds arguments.

Then I split the compare checks by rule family. compareRules keeps its name and covers numbers and strings, compareSetsBitsAndRanges covers in, notin, b and bet, and compareDatesLoginAndCase covers d, login and eq. Every current assertion stays with its comment, rewritten only to use the helper. A failure then points at one family instead of one long method.

The new cases mirror each existing one. Under n: 9 > 10 gives "", 9 < 10 gives "Y", 10 >= 10 and 10 <= 10 give "Y", 10 <= 9 gives "", and 10 != 9 gives "Y". Under s: "abc" = "abc" and "abc" != "abd" give "Y". "abc" = "ABC" gives "", because eq exists for case-insensitive matching, so s is probably case-sensitive. "b" > "a" gives "", since > is not a string rule. The tolerance case 0.3 = 0.30000000001 gets a partner, 0.3 = 0.31, which must give "". The tolerance cannot be as coarse as a hundredth.

For sets, the exact-match comment gets its positive side: "b" in "a,b" with no space gives "Y", and "b" notin "a,b" gives "". For bits, cmp("5", "0", "b", "=") gives "Y" and cmp("5", "1", "b", "=") gives "". For bet, 1 in 1,5 gives "Y", while 0 and 6 give "". For dates, an empty date with = also gives "", which fits the comment that an empty date never compares. For login, = under the anonymous client gives "". For eq, "Abc" = "aBD" gives "" because ignoring case does not make different letters equal, and "Abc" != "aBC" gives "" because != reverses a match.

I considered a data-driven table of rows and a loop. The file is written as plain assertEquals calls with one comment per rule, and the failure message from a loop would not name the row. Separate calls through a short helper keep that style.

The pager test has a similar hole. It checks page 1 and page 3 of 25 records at size 10, and so checks the first and last pages. The middle page is the only one with both prep and nextp, and nothing checks it. The example page shows the current page as class="curp" with a red font wrapping 2, but check() never asserts that marker. So I request page 2 and expect x?p=1" class="prep">, x?p=3" class="nextp"> and the same curp markup.

Page counting at exact multiples is also untested, and an off-by-one there is an easy mistake. With 30 records at size 10 the last link must be x?p=3" class="lastp"> and there must be no x?p=4. With 31 records the last link becomes p=4. Negative checks such as the missing p=4 use assertFalse on a tightened condition, in line with the file's existing assertFalse on prep and nextp.

The formatter test can be widened with values that agree with the example page. There, sec prints 1days1hours1mins1secs, and 86400 + 3600 + 60 + 1 is 90061, so FMT:sec on 90061 must give exactly that. fbytes shows 1.50KB there, and 1536 is 1.5 × 1024. ip masks 192.168.1.x to 192.168.1.*, so 10.0.0.1 should become 10.0.0.*. These cases sit next to the single-value cases already in formatters() and show that those outputs were not one-off matches.

The last gap is in CHECK itself. Its final branch always writes beanWrite with a format attribute taken from the f parameter. A beanWrite without any format, the mode that escapes HTML, cannot be reached from check(). Its escaping is only asserted through the bw-plain section of the example page, with one fixed value. I add a branch selected by w=plain. It sets the v attribute the same way as the formatter branch and writes the tag with only link="v". The formatter branch stays the final else, so every current formatter call, which passes no w at all, renders as before.

With that branch, check("w", "plain", "v", "Ann <b>") should return "Ann &lt;b&gt;", the same escaping bw-plain shows. check("w", "plain", "v", "plain text") should return the text unchanged. Values containing brackets would also work, because check() cuts at the first [ and the last ] and the page's own brackets surround the value.

Two comments become false and need fixing. The file header says parameter w picks a compare tag, a pager or a beanWrite formatter. It must now mention a plain beanWrite. The CHECK Javadoc lists one compare, one pager and one formatter at a time, and it gains the plain beanWrite too. No assertion is removed or loosened. Every old case is still made with the same parameters, and only the number of test methods and the helper change.

@@ -2,8 +2,8 @@
  * Starts the "tags" application once: it writes CHECK as tagcheck.jsp and appends site.title to
  * the global settings. examplePageRendersEveryTag loads the example page and reads sections by
  * their id through between(). The other tests drive CHECK through check(), where parameter w picks
- * a compare tag, a pager or a beanWrite formatter. They read only the text between the first [ and
- * the last ].
+ * a compare tag, a pager, a plain beanWrite or a beanWrite formatter. They read only the text
+ * between the first [ and the last ].
  */
 package zt.verip.web.it;
 
@@ -28,13 +28,17 @@
 	 */
 	static WebApp app;
 
-	/** A page of the test beside the example page: one compare, one pager, one formatter at a time. */
+	/**
+	 * A page of the test beside the example page: one compare, one pager, one plain beanWrite or
+	 * one formatter at a time.
+	 */
 	static final String CHECK = "<%@ page contentType=\"text/html; charset=UTF-8\"%><%@ taglib uri=\"http://zt.verip/tags\" prefix=\"v\"%>"
 			+ "<%@ page import=\"zt.verip.commons.core.DataList\"%><% String w = request.getParameter(\"w\"); if (\"cmp\".equals(w)) { %>"
 			+ "[<v:compare left='<%= request.getParameter(\"l\") %>' right='<%= request.getParameter(\"r\") %>' type='<%= request.getParameter(\"t\") %>' method='<%= request.getParameter(\"m\") %>'>Y</v:compare>]"
 			+ "<% } else if (\"pager\".equals(w)) { DataList<Object> d = new DataList<Object>(); d.setTotalRecord(Long.parseLong(request.getParameter(\"total\")));"
 			+ " d.setPage(Long.parseLong(request.getParameter(\"p\"))); d.setPageSize(Long.parseLong(request.getParameter(\"size\"))); pageContext.setAttribute(\"d\", d); %>"
-			+ "[<v:splitPage var=\"d\" url=\"x?p=\"/>]<% } else { pageContext.setAttribute(\"v\", request.getParameter(\"v\")); %>"
+			+ "[<v:splitPage var=\"d\" url=\"x?p=\"/>]<% } else if (\"plain\".equals(w)) { pageContext.setAttribute(\"v\", request.getParameter(\"v\")); %>"
+			+ "[<v:beanWrite link=\"v\"/>]<% } else { pageContext.setAttribute(\"v\", request.getParameter(\"v\")); %>"
 			+ "[<v:beanWrite link=\"v\" format='<%= request.getParameter(\"f\") %>'/>]<% } %>";
 
 	@BeforeClass
@@ -72,6 +76,14 @@
 	static String check(String... kv) throws Exception {
 		String b = app.get("/jsp.oms?page=tagcheck&" + WebApp.form(kv)).body();
 		return b.substring(b.indexOf('[') + 1, b.lastIndexOf(']'));
+	}
+
+	/**
+	 * Runs one compare through check(): l and r are passed as literals with their # prefix, t and m
+	 * as they stand. Returns "Y" when the compare holds and an empty string when it does not.
+	 */
+	static String cmp(String l, String r, String t, String m) throws Exception {
+		return check("w", "cmp", "l", "#" + l, "r", "#" + r, "t", t, "m", m);
 	}
 
 	@Test
@@ -142,25 +154,64 @@
 	@Test
 	public void compareRules() throws Exception {
 		// numbers compare as numbers, strings only with = and !=
-		assertEquals("Y", check("w", "cmp", "l", "#10", "r", "#9", "t", "n", "m", ">"));
+		assertEquals("Y", cmp("10", "9", "n", ">"));
+		assertEquals("", cmp("9", "10", "n", ">"));
+		assertEquals("Y", cmp("9", "10", "n", "<"));
+		// Both >= and <= hold for equal numbers.
+		assertEquals("Y", cmp("10", "10", "n", ">="));
+		assertEquals("Y", cmp("10", "10", "n", "<="));
+		assertEquals("", cmp("10", "9", "n", "<="));
+		assertEquals("Y", cmp("10", "9", "n", "!="));
 		// The same numbers compared as type s with <> give nothing.
-		assertEquals("", check("w", "cmp", "l", "#10", "r", "#9", "t", "s", "m", "<>"));
+		assertEquals("", cmp("10", "9", "s", "<>"));
+		// Strings keep their case under type s, and > is no string rule.
+		assertEquals("Y", cmp("abc", "abc", "s", "="));
+		assertEquals("Y", cmp("abc", "abd", "s", "!="));
+		assertEquals("", cmp("abc", "ABC", "s", "="));
+		assertEquals("", cmp("b", "a", "s", ">"));
 		// Under type n, 0.3 and 0.30000000001 count as equal.
-		assertEquals("Y", check("w", "cmp", "l", "#0.3", "r", "#0.30000000001", "t", "n", "m", "="));
+		assertEquals("Y", cmp("0.3", "0.30000000001", "n", "="));
+		// The tolerance is small: 0.3 and 0.31 still differ.
+		assertEquals("", cmp("0.3", "0.31", "n", "="));
+	}
+
+	@Test
+	public void compareSetsBitsAndRanges() throws Exception {
 		// set membership is exact, with no trimming
-		assertEquals("", check("w", "cmp", "l", "#b", "r", "#a, b", "t", "in", "m", "="));
+		assertEquals("", cmp("b", "a, b", "in", "="));
+		// Without the space, b is found.
+		assertEquals("Y", cmp("b", "a,b", "in", "="));
 		// After splitting, " b" differs from "b", so notin holds.
-		assertEquals("Y", check("w", "cmp", "l", "#b", "r", "#a, b", "t", "notin", "m", "="));
+		assertEquals("Y", cmp("b", "a, b", "notin", "="));
+		assertEquals("", cmp("b", "a,b", "notin", "="));
 		// bit 2 of 5 is set; bounds of bet are inclusive
-		assertEquals("Y", check("w", "cmp", "l", "#5", "r", "#2", "t", "b", "m", "="));
+		assertEquals("Y", cmp("5", "2", "b", "="));
+		// Bits count from 0: 5 has bits 0 and 2 set, bit 1 clear.
+		assertEquals("Y", cmp("5", "0", "b", "="));
+		assertEquals("", cmp("5", "1", "b", "="));
 		// 5 lies in 1..5, so the upper bound counts.
-		assertEquals("Y", check("w", "cmp", "l", "#5", "r", "#1,5", "t", "bet", "m", "="));
+		assertEquals("Y", cmp("5", "1,5", "bet", "="));
+		// The lower bound counts too; 0 and 6 lie outside.
+		assertEquals("Y", cmp("1", "1,5", "bet", "="));
+		assertEquals("", cmp("0", "1,5", "bet", "="));
+		assertEquals("", cmp("6", "1,5", "bet", "="));
+	}
+
+	@Test
+	public void compareDatesLoginAndCase() throws Exception {
 		// an empty date never compares; a login check for a visitor
-		assertEquals("", check("w", "cmp", "l", "#", "r", "#curdate", "t", "d", "m", "!="));
+		assertEquals("", cmp("", "curdate", "d", "!="));
+		// Not with = either.
+		assertEquals("", cmp("", "curdate", "d", "="));
 		// The check page is fetched by the anonymous client, so login with != holds.
-		assertEquals("Y", check("w", "cmp", "l", "#x", "r", "#x", "t", "login", "m", "!="));
+		assertEquals("Y", cmp("x", "x", "login", "!="));
+		// and login with = does not.
+		assertEquals("", cmp("x", "x", "login", "="));
 		// eq ignores case: Abc equals aBC.
-		assertEquals("Y", check("w", "cmp", "l", "#Abc", "r", "#aBC", "t", "eq", "m", "="));
+		assertEquals("Y", cmp("Abc", "aBC", "eq", "="));
+		// Ignoring case does not make different letters equal, and != turns a match round.
+		assertEquals("", cmp("Abc", "aBD", "eq", "="));
+		assertEquals("", cmp("Abc", "aBC", "eq", "!="));
 	}
 
 	@Test
@@ -175,6 +226,17 @@
 		String last = check("w", "pager", "total", "25", "p", "3", "size", "10");
 		assertFalse(last, last.contains("nextp"));
 		assertTrue(last.contains("x?p=2\" class=\"prep\">"));
+		// The middle page links both ways and marks itself as current, in red as on the example
+		// page.
+		String mid = check("w", "pager", "total", "25", "p", "2", "size", "10");
+		assertTrue(mid, mid.contains("x?p=1\" class=\"prep\">") && mid.contains("x?p=3\" class=\"nextp\">"));
+		assertTrue(mid, mid.contains("class=\"curp\"><font style=\"color:#ff0000\">2</font>"));
+		// A total that divides evenly makes no extra page: 30 records give 3 pages, 31 give 4.
+		String even = check("w", "pager", "total", "30", "p", "1", "size", "10");
+		assertTrue(even, even.contains("x?p=3\" class=\"lastp\">"));
+		assertFalse(even, even.contains("x?p=4"));
+		String odd = check("w", "pager", "total", "31", "p", "1", "size", "10");
+		assertTrue(odd, odd.contains("x?p=4\" class=\"lastp\">"));
 		// A total of zero or a page size of zero prints nothing.
 		assertEquals("", check("w", "pager", "total", "0", "p", "1", "size", "10"));
 		assertEquals("", check("w", "pager", "total", "5", "p", "1", "size", "0"));
@@ -194,6 +256,20 @@
 		assertEquals("ERROR/Formatter/nosuch/V:1", check("f", "FMT:nosuch", "v", "1"));
 		// An unknown SD setting prints nothing.
 		assertEquals("", check("f", "FMT:SD:no.such.setting", "v", "1"));
+		// 90061 = 86400 + 3600 + 60 + 1 gives the example page's sec line.
+		assertEquals("1days1hours1mins1secs", check("f", "FMT:sec", "v", "90061"));
+		// 1536 = 1.5 * 1024 gives the example page's fbytes line.
+		assertEquals("1.50KB", check("f", "FMT:fbytes", "v", "1536"));
+		// Any address has its last part masked, not only the one on the example page.
+		assertEquals("10.0.0.*", check("f", "FMT:ip", "v", "10.0.0.1"));
+	}
+
+	@Test
+	public void plainBeanWriteEscapes() throws Exception {
+		// Without a format, beanWrite escapes HTML, as bw-plain does on the example page.
+		assertEquals("Ann &lt;b&gt;", check("w", "plain", "v", "Ann <b>"));
+		// Text without markup passes through unchanged.
+		assertEquals("plain text", check("w", "plain", "v", "plain text"));
 	}
 
 	@Test
